Both privacy toggles in settings confirm a saved change with the same "更改成功". The user cannot tell which list was changed or whether it is now visible or hidden. The success message should name the list and the state the server actually saved, in Chinese like the current text.

After a successful update, the code for each toggle stores the number returned by the server in SessionManager, derives the toggle state from that number with != 0, and posts the fixed text "更改成功" to _successMessage. That text is identical for the following list and the follower list, and identical for showing and hiding. It is most misleading in the case that the comment above the following toggle describes: true was sent, the server returns 0, and the toggle turns off. The user then reads that the change succeeded while the switch has moved back.

I want the message to depend on the returned number and not on the requested value. Building it from the request would be just as short, but it could announce a visible list next to a toggle that is off. So I compute the boolean once in each success branch, assign it to the LiveData, and choose the text from the same boolean. The toggle and the message then cannot disagree. A shared helper taking the list name would save little for two short conditionals, and keeping full sentences in place makes them easier to search for and reword.

For example, when the server returns followingVisibility 0, _followingVisibility becomes false and the message today is "更改成功"; it will be "关注列表已设为隐藏". When it returns followerVisibility 1, the toggle is true both before and after, and the message goes from "更改成功" to "粉丝列表已设为可见". Any other nonzero number, such as 2, still counts as visible and gets the visible wording.

The cached numbers, the toggle values and the failure branch, which posts result.message, keep their behaviour. SettingsActivity uses this view model and probably just displays the text, but I should check that nothing compares it with the old wording. Tests should pin down all four messages, plus the case where true is requested and 0 comes back, which must give a false toggle together with the hidden message.

@@ -108,8 +108,14 @@
                     SessionManager.followingVisibility = settings.followingVisibility
                     // Shows the value the server returned, not the requested one, so a returned 0
                     // turns the toggle off even if true was sent.
-                    _followingVisibility.value = settings.followingVisibility != 0
-                    _successMessage.value = "更改成功"
+                    val isVisible = settings.followingVisibility != 0
+                    _followingVisibility.value = isVisible
+                    // The message follows the returned value too, so it always matches the toggle.
+                    _successMessage.value = if (isVisible) {
+                        "关注列表已设为可见"
+                    } else {
+                        "关注列表已设为隐藏"
+                    }
                 } else {
                     _error.value = result.message
                     // 恢复原值
@@ -145,8 +151,14 @@
                     SessionManager.followerVisibility = settings.followerVisibility
                     // As with the following toggle, the server's returned number decides the
                     // displayed state.
-                    _followerVisibility.value = settings.followerVisibility != 0
-                    _successMessage.value = "更改成功"
+                    val isVisible = settings.followerVisibility != 0
+                    _followerVisibility.value = isVisible
+                    // The message follows the returned value too, so it always matches the toggle.
+                    _successMessage.value = if (isVisible) {
+                        "粉丝列表已设为可见"
+                    } else {
+                        "粉丝列表已设为隐藏"
+                    }
                 } else {
                     _error.value = result.message
                     // 恢复原值
